A registration or profile row has no way to tell whether the user actually changed its value, or to go back to what it held before. The profile screen can only compare values by hand, and the field-change dialog keeps its own copy of the old value to restore on cancel. A Field should remember the value it started from, or the one last confirmed, report whether the current value differs from it, accept a new confirmed value, and restore it on request. This must work for server fields, client-built rows, and instances rebuilt from a Parcel.

Today a Field holds one piece of user-facing state, value. It starts as the empty string, Gson may overwrite it from JSON, the TextWatcher replaces it with the full text after every edit, and setValue replaces it directly. Each of these writes discards the previous value, so once the user has typed something the object can no longer say what was there before or whether anything differs from it.

Callers already work around this. The field-change dialog takes cachedValue = field.getValue() before editing, which is probably how it restores the old text on cancel. The profile screen fills rows from a map keyed by field.getId() and would need the same kind of side copy to know whether a save is worth sending. The knowledge of "what this field held before the user touched it" belongs to the field, and it should survive the same Parcel round trip the rest of the state survives.

The difficulty is choosing when the baseline is taken. For server fields Gson uses the no-arg constructor and sets value afterwards, so no constructor or initialiser ever sees the JSON value. A baseline captured at construction would always be the empty string and would mark every server-provided value as changed. So I record it lazily. A new committedValue stays null until the value is first about to change. At that moment, both in the watcher's afterTextChanged and in setValue, a private rememberCommittedValue copies the current value into committedValue before it is overwritten. Whatever Gson or a constructor put in place therefore becomes the starting point without any cooperation from those paths.

A caller can also set the baseline on purpose with commitValue, which makes the current value the new baseline. This matters for the profile screen. It probably fills rows through setValue, and that first setValue would otherwise record the empty default as baseline and make the filled value look like an edit. Calling commitValue after filling, or after the server accepts a save, fixes the baseline where it belongs. isValueChanged compares value with the baseline and treats "no baseline yet" as unchanged. That is correct, because the baseline is only missing while the value has never been changed through the watcher or setValue. revertValue puts the baseline back and does nothing when none exists.

Null needs a decision. setValue accepts null, and the registration adapter already checks for a null value. If committedValue held null it would be ambiguous with "no baseline recorded". I therefore normalise through a small textOf helper that maps null to empty text, both when recording and when comparing. This matches how the adapter treats a missing value and an empty one alike, as nothing entered. The one visible consequence is that reverting a field whose original value was null gives it the empty string rather than null. I mention this in the field's comment.

I considered storing the baseline eagerly in setValue only, or adding a separate boolean for "baseline recorded". Eager capture in setValue alone misses user typing on the registration rows, which goes through the watcher and never calls setValue. The two-way profile binding, on the other hand, calls setValue. Covering both writers through one private method keeps them consistent. A separate boolean would add a second stored field and a second Parcel slot only to express what a null String already expresses once nulls are normalised.

None of this touches change notification. setValue still raises no event, and revertValue behaves the same way, so a caller that reverts must refresh the bound view itself. The header comment already states that setValue does not notify, and the revertValue doc says so explicitly. I deliberately do not make value bindable here. That would change how the generated bindings react to every keystroke, which is a separate concern.

committedValue has to travel with the object. The Parcel constructor and writeToParcel must stay in lock-step, so I append one readString after selectedOperatorIndex and one writeString in the same position. writeString and readString carry null, so a field that has not recorded a baseline is rebuilt with none, and isValueChanged stays false after the round trip, as it was before it. The header comment says the Parcel code moves all six stored fields, which becomes false, so I change it to seven and describe the new one. The field gets no @Expose, like selectedOperatorIndex, so it stays out of the JSON sent to the server. The server's protocol is not affected.

Here is an example with a server field whose JSON value is "12". Today the user types "123" and value becomes "123". Nothing in the object remembers "12", and no call can tell that the field was edited. Under the new lines, afterTextChanged first records "12" as committedValue and then sets value to "123". isValueChanged returns true and revertValue sets value back to "12". If the user instead types the text back to "12", isValueChanged returns false.

A second example is a client-built profile row, new Field(title, false, type), which starts with value "". The screen calls setValue("abc") to fill it. Without a commit, the baseline becomes "" and isValueChanged is true, which is why filling code should call commitValue afterwards. After commitValue the baseline is "abc". A two-way binding setValue("abd") makes isValueChanged true, and setValue("abc") makes it false again. A setValue(null) on a field with baseline "" reads as unchanged, because of the null normalisation.

Existing callers keep working unchanged. Every getter and setter keeps its signature and result, the watcher still leaves value equal to the whole text, and the constructors other than the Parcel one are untouched. The only new behaviour is the extra bookkeeping and three public methods that nobody calls yet.

A test should pin down several things. A freshly constructed or Gson-filled field reports unchanged. The first watcher edit and the first setValue both record the prior value. commitValue moves the baseline. revertValue restores it and is a no-op without one. Null and empty compare equal. A Parcel round trip preserves both a recorded baseline and the absence of one, with every earlier field still read in its right position.

@@ -1,7 +1,9 @@
 /*
  * Gson fills whatever the JSON has of id, title, optional, type and value, and the watcher copies
- * typed text into value. The Parcel constructor and writeToParcel move all six stored fields in
- * the same order, so a Field can be written to a Parcel and rebuilt whole. Only
+ * typed text into value. The first change of value, through the watcher or setValue, records the
+ * previous value as the committed baseline, so callers can ask whether the value changed and can
+ * revert it. The Parcel constructor and writeToParcel move all seven stored fields, the baseline
+ * included, in the same order, so a Field can be written to a Parcel and rebuilt whole. Only
  * setSelectedOperatorIndex announces its change to bound views; setType, setId and setValue raise
  * no change event, so views bound to those values do not refresh on their own.
  */
@@ -37,6 +39,12 @@
     @Expose
     private String value = "";
     private int selectedOperatorIndex;
+    /**
+     * Value as last confirmed, the baseline for isValueChanged and revertValue. It stays null
+     * until value first changes or commitValue is called, because Gson fills value after
+     * construction and the baseline cannot be taken earlier. A null value counts as empty text.
+     */
+    private String committedValue;
 
     /**
      * Writes the typed text into value. Transient keeps it out of JSON; the initialiser runs for
@@ -55,6 +63,7 @@
         public void afterTextChanged(Editable s) {
             // Replaces value with the whole text after each edit, so value tracks the row's input
             // and not only the last change.
+            rememberCommittedValue();
             value = s.toString();
         }
     };
@@ -92,6 +101,8 @@
         type = in.readInt();
         value = in.readString();
         selectedOperatorIndex = in.readInt();
+        // readString keeps a null baseline null, so a field without one stays unchanged.
+        committedValue = in.readString();
     }
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
@@ -128,7 +139,49 @@
     }
 
     public void setValue(String value) {
+        rememberCommittedValue();
         this.value = value;
+    }
+
+    /**
+     * Tells whether value differs from the committed baseline. Before the first change or commit
+     * there is no baseline and the field counts as unchanged.
+     */
+    public boolean isValueChanged() {
+        return committedValue != null && !committedValue.equals(textOf(value));
+    }
+
+    /**
+     * Makes the current value the new baseline, for example after the form is filled from saved
+     * data or after the server has accepted the value.
+     */
+    public void commitValue() {
+        committedValue = textOf(value);
+    }
+
+    /**
+     * Puts the committed baseline back into value. Like setValue it raises no change event, so
+     * bound views have to be refreshed by the caller. Does nothing when no baseline exists yet,
+     * because then value has not changed.
+     */
+    public void revertValue() {
+        if (committedValue != null) {
+            value = committedValue;
+        }
+    }
+
+    /**
+     * Takes the value held before the first change as baseline, so a value that Gson or a
+     * constructor put in place counts as the starting point.
+     */
+    private void rememberCommittedValue() {
+        if (committedValue == null) {
+            committedValue = textOf(value);
+        }
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     public String getTitle() {
@@ -164,5 +217,6 @@
         dest.writeInt(type);
         dest.writeString(value);
         dest.writeInt(selectedOperatorIndex);
+        dest.writeString(committedValue);
     }
 }
